Photo editing can only be handed to the standard edition of the companion editor. Someone who has only the Pro edition, or a recent Pro next to an outdated standard one, is told to get or update the standard package although a capable editor is already on the device. Screens that offer editing should be able to check for, and hand a photo to, whichever edition meets the required version, preferring the standard one. If neither qualifies, the user sees the usual prompt for the edition that makes sense. Existing checks and the existing edit call must behave as they do now.

The edit path is tied to one package. callSolvalixPSToEditPhoto builds its ComponentName from the literal name of the standard edition, and checkSolvalixPSVersion asks FAppUtil about that same literal. Pro has a check of its own, checkSolvalixPSProVersion, but a positive answer from it leads nowhere for editing, because the edit call never addresses the Pro package. A user who owns only Pro therefore cannot send a photo to it from here.

Take a device with Pro at version 14 and no standard edition, and a required version of 14. Today checkSolvalixPSVersion finds its package missing, picks fotolrps_not_installed_msg, shows the dialog and returns false; the button leads to the market entry of the standard edition. PhotoPreviewActivity makes exactly this check with 14. With a check that considers both editions, Pro is selected, 14 >= 14 holds, and the result is true with no dialog.

A second device has the standard edition at 12 and Pro at 15, again with 14 required. The present standard check fails with fotolrps_version_not_uptodate, since 12 is below 14, and nothing looks at the 15 sitting beside it. The new choice sees that the standard edition falls short while Pro does not, and takes Pro. The photo then has to go to Pro as well, so the launch must follow the same decision as the check.

The tempting shortcut is to make checkSolvalixPSVersion itself return true when Pro is good enough. I reject that. Its name and its present answer are about the standard package, and a caller that gets true may go on to start that package by name. On a Pro-only device that caller would aim at something that is not installed. The existing check has to keep its meaning, and the wider question needs its own entry point.

For the same reason I leave callSolvalixPSToEditPhoto aimed at the standard edition. It takes no minimum version, so it has no sound basis for choosing between two installed editions; guessing one inside it could redirect a caller who has already checked the standard package against some other number. The new launch, callAnySolvalixPSToEditPhoto, takes the minimum explicitly and puts it before the three paths, which also keeps the int well apart from the String arguments.

The selection lives in one private method, findEditPackage, which always returns a package name. If Pro is absent it answers the standard edition, and if only Pro is present it answers Pro. When both are there it answers Pro only if the standard version is below the minimum and the Pro version reaches it. Every other combination stays with the standard edition, so people who have both and keep them current see the editor they see today.

Returning a name even when nothing qualifies is deliberate, because the failure dialog needs a package too. With neither edition installed, the name is the standard one, and the user gets the not-installed message and its market entry. With Pro alone at 10 against 14, the name is Pro, so the message is the out-of-date one and the button leads to Pro. Sending that user off to install the standard edition would be the very awkwardness I want to remove. With both outdated, the standard edition is the one to update.

The two existing checks carry the same body with different package literals, and a third check would make a third copy. I turn the Pro body into a private checkPackageVersion that takes the package name, and let both public checks pass their own name to it. The comparison stays >=, the two messages keep their conditions, and the dialog texts are fetched as before. The packageName parameter has to be final, because the anonymous click listener uses it after the method has returned.

The launch gets the same treatment. The intent building moves under a private startEditPhoto that takes the package name, and the only thing that varies is the first argument of ComponentName. The old public method passes the standard package, so its callers send the same component as today. Keeping a single body matters here: if the two launches built their intents separately, a later change to what the editor receives could easily reach only one edition.

callAnySolvalixPSToEditPhoto looks up the package once and uses that one name for both the version check and the launch. Calling the public check and then looking the package up again would leave a small opening for the two answers to differ if a package is installed or removed in between. It returns false after showing the dialog and true once the editor has been started, so a caller knows whether to expect a result. That result arrives under the same request code as before.

I still offer checkAnySolvalixPSVersion on its own. A screen probably wants to know whether editing is possible before it goes to the trouble of writing the photo and its preview files, which is how a separate check tends to be used. Such a screen can check first and launch later with the same minimum; the launch simply checks again, which costs a few package queries and shows nothing when all is well.

One assumption needs confirming outside this code: that the Pro edition exposes FactoryEntryActivity under the same class name and accepts the same edit intent. It probably does, as the editions look like siblings, but its manifest should be checked before any screen moves over to the new launch. The same goes for version numbering, since one minimum is applied to both packages. If Pro counts its versions differently, the two would need separate minimums.

The package names now appear in several decisions, so I give them two private constants. They stay private because callers have no need to know which package was picked; the boolean is enough. The class comment speaks of a single edit launcher, which stops being true, so it is reworded to cover both. No existing public signature changes, and the call in PhotoPreviewActivity compiles and answers as it does now until that screen chooses the wider check.

Tests should pin the selection table with a minimum of 14: standard 14 alone, Pro 14 alone, standard 12 with Pro 15, both at 14, both at 13, Pro 10 alone, and neither. For each, the launched component or the package handed to the market is what matters, along with the returned boolean. Two more cases guard compatibility: with only Pro installed, checkSolvalixPSVersion must still return false and offer the standard edition, and callSolvalixPSToEditPhoto must still address the standard package.

@@ -2,8 +2,9 @@
  * Static helpers that check whether two companion packages are installed at a required version,
  * launch them by explicit component, and read string values from this app's manifest meta-data.
  * The check methods return false on failure and also show a one-button dialog whose button passes
- * the package name to IntentSupport.startApplicitionInMarket. The edit launcher sends a file Uri
- * and two path extras, and the caller receives the result under
+ * the package name to IntentSupport.startApplicitionInMarket. The edit launchers, one for the
+ * standard package and one for whichever edition is recent enough, send a file Uri and two path
+ * extras, and the caller receives the result under
  * SOLVALIX_PS_EDIT_INTENT_REQUEST_CODE. The three meta-data getters cache their value in public
  * static fields, so the lookup repeats until it yields a non-null string.
  */
@@ -42,19 +43,32 @@
 	public final static int SOLVALIX_PS_CAN_CALL_TO_EDIT_IMAGE_FROM_ALBUM_VERSION = 14;
 
 	/**
+	 * Package names of the two editions that can receive a photo for editing.
+	 */
+	private final static String SOLVALIX_PS_PACKAGE = "com.raldefen.android.PSSolvalix";
+	private final static String SOLVALIX_PS_PRO_PACKAGE = "com.raldefen.android.PSSolvalixPro";
+
+	/**
 	 * Returns true only when the Pro package is installed with a versionCode of at least
 	 * checkToVersion; for example, installed version 13 checked against 14 fails with the
 	 * not-up-to-date message.
 	 */
 	public static boolean checkSolvalixPSProVersion(final Activity context,
 			int checkToVersion) {
+		return checkPackageVersion(context, SOLVALIX_PS_PRO_PACKAGE, checkToVersion);
+	}
+
+	/**
+	 * Shared by the check methods: shows the dialog for packageName and returns false unless that
+	 * package is installed with a versionCode of at least checkToVersion.
+	 */
+	private static boolean checkPackageVersion(final Activity context,
+			final String packageName, int checkToVersion) {
 		boolean result = false;
 		String errInfo = null;
 
-		if (FAppUtil.isPackageInstalled(context,
-				"com.raldefen.android.PSSolvalixPro")) {
-			int version = FAppUtil.getPackageVersionCode(context,
-					"com.raldefen.android.PSSolvalixPro");
+		if (FAppUtil.isPackageInstalled(context, packageName)) {
+			int version = FAppUtil.getPackageVersionCode(context, packageName);
 			if (version >= checkToVersion) {
 				result = true;
 			} else {
@@ -74,8 +88,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The market call runs only when the button is tapped, after this
 							// method has already returned false.
-							IntentSupport.startApplicitionInMarket(context,
-									"com.raldefen.android.PSSolvalixPro");
+							IntentSupport.startApplicitionInMarket(context, packageName);
 						}
 			});
 
@@ -87,34 +100,37 @@
 	 */
 	public static boolean checkSolvalixPSVersion(final Activity context,
 			int checkToVersion) {
-		boolean result = false;
-		String errInfo = null;
-
-		if (FAppUtil.isPackageInstalled(context,
-				"com.raldefen.android.PSSolvalix")) {
-			int version = FAppUtil.getPackageVersionCode(context,
-					"com.raldefen.android.PSSolvalix");
-			if (version >= checkToVersion) {
-				result = true;
-			} else {
-				errInfo = context.getString(R.string.fotolrps_version_not_uptodate);
-			}
-		} else {
-			errInfo = context.getString(R.string.fotolrps_not_installed_msg);
-		}
-		if (!result)
-			DialogSupport.showOneButtonDialog(context,
-					context.getString(R.string.prompt), errInfo,
-					context.getString(R.string.yes),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							IntentSupport.startApplicitionInMarket(context,
-									"com.raldefen.android.PSSolvalix");
-						}
-			});
-
-		return result;
+		return checkPackageVersion(context, SOLVALIX_PS_PACKAGE, checkToVersion);
+	}
+
+	/**
+	 * Returns true when either edition is installed with a versionCode of at least checkToVersion.
+	 * A true result is meant for callAnySolvalixPSToEditPhoto with the same checkToVersion; the
+	 * other launchers each need their own package.
+	 */
+	public static boolean checkAnySolvalixPSVersion(Activity context,
+			int checkToVersion) {
+		return checkPackageVersion(context,
+				findEditPackage(context, checkToVersion), checkToVersion);
+	}
+
+	/**
+	 * Picks the edition to edit with, preferring the standard one. When neither is recent enough
+	 * the result is the package the user should be asked to install or update.
+	 */
+	private static String findEditPackage(Activity context, int checkToVersion) {
+		if (!FAppUtil.isPackageInstalled(context, SOLVALIX_PS_PRO_PACKAGE)) {
+			return SOLVALIX_PS_PACKAGE;
+		}
+		if (!FAppUtil.isPackageInstalled(context, SOLVALIX_PS_PACKAGE)) {
+			return SOLVALIX_PS_PRO_PACKAGE;
+		}
+		// Both are installed: Pro is taken only where the standard edition is too old.
+		if (FAppUtil.getPackageVersionCode(context, SOLVALIX_PS_PACKAGE) < checkToVersion
+				&& FAppUtil.getPackageVersionCode(context, SOLVALIX_PS_PRO_PACKAGE) >= checkToVersion) {
+			return SOLVALIX_PS_PRO_PACKAGE;
+		}
+		return SOLVALIX_PS_PACKAGE;
 	}
 
 	/**
@@ -125,9 +141,34 @@
 	public static void callSolvalixPSToEditPhoto(Activity context,
 			String photoSavedPath, String previewFile,
 			String previewIconImageFile) {
+		startEditPhoto(context, SOLVALIX_PS_PACKAGE, photoSavedPath,
+				previewFile, previewIconImageFile);
+	}
+
+	/**
+	 * Sends the photo to whichever edition has a versionCode of at least checkToVersion. Returns
+	 * false, after showing the same dialog as the check methods, when neither edition qualifies;
+	 * no activity result follows in that case.
+	 */
+	public static boolean callAnySolvalixPSToEditPhoto(Activity context,
+			int checkToVersion, String photoSavedPath, String previewFile,
+			String previewIconImageFile) {
+		// One lookup serves both the check and the launch, so they cannot disagree.
+		String packageName = findEditPackage(context, checkToVersion);
+		if (!checkPackageVersion(context, packageName, checkToVersion)) {
+			return false;
+		}
+		startEditPhoto(context, packageName, photoSavedPath, previewFile,
+				previewIconImageFile);
+		return true;
+	}
+
+	private static void startEditPhoto(Activity context, String packageName,
+			String photoSavedPath, String previewFile,
+			String previewIconImageFile) {
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
 
-		ComponentName cn = new ComponentName("com.raldefen.android.PSSolvalix",
+		ComponentName cn = new ComponentName(packageName,
 				"com.solvalix.activity.factory.FactoryEntryActivity");
 		intent.setComponent(cn);
 		// This replaces the ACTION_MAIN given to the constructor, so only ACTION_EDIT is sent.
